Error codes only resolve when their letter case matches the table exactly. The table mixes a lowercase 0x prefix, an uppercase 0X prefix and lowercase hex letters, so a code like 0X008A0000 gets "未知错误". Add an opt-in lookup, getErrorMsgIgnoreCase, that ignores case. The existing exact lookup should keep working as it does today.

The constructor fills `map` with codes in two styles. The early group uses a lowercase `0x` prefix. The later group uses an uppercase `0X` prefix, and several of its keys contain lowercase hex letters, such as `0X008a0000` and `0X00a10000`. `getErrorMsg` does a plain `map.get(code)`, so any difference in case falls through to "未知错误". A caller that formats codes the usual way, with one prefix style and uppercase hex, misses many entries. `SanSecSynManager` passes its `errorCode` straight in, so it depends on whatever form the device produced.

I could make `getErrorMsg` itself case-insensitive. That would change results for existing callers, and the comments in the constructor state the exact-match behaviour explicitly. So I keep `getErrorMsg` as it is and add a separate public method, `getErrorMsgIgnoreCase`. Lowercasing every key on each call would mean scanning the table for each lookup. Instead I build a second `HashMap`, `lowerCaseMap`, once at the end of the constructor by copying every entry of `map` under `key.toLowerCase()`. The new method lowercases its argument and reads that map. The field comment on `map` claims it is read only by `getErrorMsg`. That stops being true once the constructor copies from it, so I correct that comment.

Folding case is only safe if no two keys differ solely in case, and they don't. The lowercase group runs from `0x00000010` to `0x00001000`. The uppercase group's keys all have a nonzero digit in the first three hex positions, so none of them lowercases to an existing `0x` key. `0X08000000` is put twice, but `map` already holds only the later text, "密钥信息不存在", so that is what gets copied. A null code would throw on `toLowerCase`, so the new method returns the default text for null, matching `getErrorMsg`. Whitespace is not trimmed, so a code with a trailing space still gets the default. The keys contain no letter `i`, so locale-dependent lowercasing cannot affect a match.

Two examples show the difference. `getErrorMsg("0X00000010")` returns "未知错误", while `getErrorMsgIgnoreCase("0X00000010")` returns "报文格式错误请求失败". `getErrorMsg("0X008A0000")` returns "未知错误", while the new method returns "P7 合成失败". A test should cover both, plus an exact-case key, null, and an unknown code.

@@ -11,9 +11,15 @@
 public class ErrorMessage {
     /**
      * Keyed by the full code string including its prefix; it is filled only in the constructor and
-     * read only by getErrorMsg.
+     * read by getErrorMsg and, once at the end of the constructor, to fill lowerCaseMap.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * The same entries as map, keyed by the lowercased code; filled at the end of the constructor
+     * and read only by getErrorMsgIgnoreCase.
+     */
+    HashMap<String, String> lowerCaseMap = new HashMap<>();
 
     public ErrorMessage() {
 
@@ -140,6 +146,24 @@
         map.put("0X14000000", "暂无用户信息");
         map.put("0X15000000", "传入的参数为空");
         map.put("0X16000000", "类型错误");
+
+        // No two keys above differ only in case, so lowercasing them loses no entry.
+        for (String key : map.keySet()) {
+            lowerCaseMap.put(key.toLowerCase(), map.get(key));
+        }
+    }
+
+    /**
+     * Looks code up without regard to the case of its prefix or hex letters, so 0X00000010 and
+     * 0X008A0000 find the entries stored as 0x00000010 and 0X008a0000. A null code, or one that
+     * still matches nothing, gets the same default text as getErrorMsg.
+     */
+    public String getErrorMsgIgnoreCase(String code) {
+        if (code == null) {
+            return "未知错误";
+        }
+        String msg = lowerCaseMap.get(code.toLowerCase());
+        return msg == null ? "未知错误" : msg;
     }
 
     /**
